When a comment or reply is sent without any message text, for example one that only has pictures, the word "null" is posted as its content and everyone reading the moment sees it. A missing message should go out as blank text, with or without attachments.

The message goes into commentDto as commentMsg+"". Java's string concatenation renders a null reference as the four letters null, so a missing message becomes real text, and the existing comment beside the first of the two puts says as much. The server has no way to tell that apart from a user typing the word, so it probably stores and displays it. The likeliest way to get there is a comment that carries attachments and no words, but the text-only branch builds the value the same way and has the same fault.

I want to test for null explicitly and put an empty string in that case, otherwise the message as it is. The ruId handling just above suggests another route, leaving the key out when there is no value. I prefer not to do that here: commentMsg is always in the map today, and the endpoints may well require it. Sending it blank keeps the set of keys the same and corrects only the value. Rejecting a null message before the request would be a new rule for callers, which this problem does not call for.

With commentMsg null, the present lines put "null" under the commentMsg key; the new lines put "". With "nice photo" both put "nice photo", and an empty string stays empty. A user who really types the word null still gets it posted, because the check looks at the reference and not at the text. The comment about concatenation has to change too, since it would describe behaviour that is gone.

CommentAndReplyPresenter hands its arguments straight to addCommentMsg, and the signature stays as it is, so that call needs nothing. Whether the server accepts a blank message without attachments still has to be checked; if it refuses, that is still better than publishing a stray word. A test should capture the map for both branches with a null, an empty and an ordinary message, and assert that the key is present each time with the expected value.

@@ -79,9 +79,13 @@
             if (!StringUtils.isEmpty(ruId)){
                 commentDto.put("ruId", ruId);
             }
-            // Concatenating with an empty string turns a null commentMsg into the text "null", so
-            // this key is always present in the map.
-            commentDto.put("commentMsg", commentMsg+"");
+            // Unlike pcId and ruId, this key is always present in the map: a missing message is
+            // sent as blank text, never as the word "null".
+            if (commentMsg == null){
+                commentDto.put("commentMsg", "");
+            }else {
+                commentDto.put("commentMsg", commentMsg);
+            }
             // Text-only comment: momentId and commentId go as separate arguments, and the map
             // carries only the fields set above.
             RxHttpsUtilsConfig.getSingRxHttp()
@@ -112,7 +116,12 @@
             if (!StringUtils.isEmpty(ruId)){
                 commentDto.put("ruId", ruId);
             }
-            commentDto.put("commentMsg", commentMsg+"");
+            // A comment may consist of attachments alone; its message is then sent blank.
+            if (commentMsg == null){
+                commentDto.put("commentMsg", "");
+            }else {
+                commentDto.put("commentMsg", commentMsg);
+            }
             // With attachments the request uses addCommentMsg, which also takes the RequestBody
             // parts, and a base URL with an extra gateway path segment that the text-only branch
             // does not have.
